The print service hooks swap the guest's uid for the real one, but the user id that travels next to it goes through exactly as the guest sent it. When the guest believes it runs under a different Android user than the host, the print service gets a uid from one user and a user id from another, and may refuse the call or look in the wrong place. Make the user id agree with the real uid in every print call we already rewrite, and make sure a print job listener can still be removed afterwards. Special negative user ids should pass unchanged.

Both uid hooks do the same core step today. They put the value from VirtualHookBase.getVirtualUid() at args[index], and under debug they log the old and new numbers, with the new one labelled as the real uid. Nothing in those branches touches args[index + 1]. The header comment confirms the intent: it speaks of rewriting the uid and package arguments and mentions no user id at all.

That matters because, on the platform's print interface, the print call, the job queries, cancel, restart and the listener registration all take a uid-like app id followed directly by a user id. As I know that interface, the two are adjacent ints at the end of the argument list. An Android uid already contains its user: dividing by 100000 gives the user id. So a uid and a user id sent together are two statements about the same thing, and the present code corrects only one of them.

Take a guest that believes it is uid 1010057 under user 10, hosted by a process whose real uid is 10123. A call to getPrintJobInfos arrives with 1010057 and 10. After the present lines the array holds 10123 and 10, which names an app of user 0 and asks for user 10. With the new lines it holds 10123 and 0. The reverse also occurs: a host installed under user 10 with real uid 1010123, and a guest that sends 10057 and 0. Today that becomes 1010123 and 0; afterwards it is 1010123 and 10.

What the service does with the mismatched pair is outside this code, so I can only infer it. It probably compares the requested user with the calling one and demands a cross-user permission when they differ, which an ordinary host app does not hold. Even where it lets the call through, it would be working with the print state of the wrong user. Either way the guest cannot reliably print or see its jobs. If the two users already agree, the new value equals the old one and the call goes out with the same arguments.

I derive the user id from the real uid rather than looking for some other source. The value is already at hand through getVirtualUid(), and computing one from the other means the pair cannot drift apart. Hard-coding 0 would be shorter, but it would break the second example, where the host itself lives under user 10. The divisor gets a named constant with a comment, since a bare 100000 in the middle of a hook would say nothing to the next reader.

The position needs care. I could search for a second Integer anywhere in the array, but then an unrelated int in a vendor variant of a method might be overwritten. Using index + 1 ties the rewrite to the argument directly behind the uid. The shared helper checks that this position exists and holds an Integer, and otherwise returns without doing anything, so a signature that ends with the uid or has some other type there keeps today's behaviour.

Negative user ids are a separate case. The platform uses them as placeholders, for example -2 for the current user, and they do not identify a particular user. Turning -2 into 0 would change what the caller asks for, so the helper only replaces values of zero or more. A pair of 1010057 and -2 therefore becomes 10123 and -2, which is what goes out today as well.

Changing the registration has a consequence I have to handle in the same step. addPrintJobStateChangeListener goes through the uid hook, so its user id will now be the real one. The matching removal call carries the listener and a user id but no uid, and it is not among the hooked methods. Left alone, a guest under user 10 would register for user 0 and later ask to remove from user 10, and the listener would probably stay registered or the call would be refused.

I cannot reuse ReplaceUidHook for the removal, because it writes a uid into the Integer it finds, and here that Integer is the user id: 10 would turn into 10123. So the removal gets its own small hook, which finds the first Integer and applies the same user id rule to that very position. It derives from ArgumentInterceptor and takes the method name, just like ReplaceUidHook, so it registers in the same way through addHook. Listener and user 10 become the same listener and user 0, matching what the registration sent.

The debug messages keep their text. The user id rewrite comes after the log branch in both uid hooks and writes only to the neighbouring position, so the uid numbers printed are the same as before. The print hook's later package step looks for a String argument, and replacing one Integer by another does not affect that. The header and the comment on ReplaceUidHook have to mention the user id now, or they would describe only half of what happens.

A test should feed argument arrays through the hooks with a fixed real uid and inspect what reaches the superclass call. The cases worth pinning are both examples above, a negative user id, an array that ends with the uid, and one whose next argument is not an Integer. For listeners, the check is that registration and removal with the same guest user id end up with the same real user id. It also still has to be checked on a device that the argument order holds for the Android versions we support, since that part rests on my knowledge of the platform interface.

@@ -1,9 +1,10 @@
 /*
- * Intercepts calls to the system print service and rewrites the uid and package arguments in place
- * before they go on. The constructor binds the base service to the print stub's asInterface under
- * the name "print". onHookStart registers one hook for the method named print and five
- * ReplaceUidHook instances for the print-job query, cancel, restart and listener methods. Each
- * hook edits the args array and then hands it to its superclass invoke.
+ * Intercepts calls to the system print service and rewrites the uid, user id and package arguments
+ * in place before they go on. The constructor binds the base service to the print stub's
+ * asInterface under the name "print". onHookStart registers one hook for the method named print,
+ * five ReplaceUidHook instances for the print-job query, cancel, restart and add-listener methods,
+ * and one ReplaceUserIdHook for listener removal, which carries a user id but no uid. Each hook
+ * edits the args array and then hands it to its superclass invoke.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public class PrintHookService extends BaseSystemService {
     public static final boolean DEBUG = BuildConfig4.DEBUG;
     public static final String TAG = "VVuuVuVVvVV";
+    // Size of the uid range the platform gives each Android user; uid / range is the user id.
+    private static final int UIDS_PER_USER = 100000;
 
     public static class PrintMethodHook extends VirtualHookBase {
         public PrintMethodHook() {
@@ -38,6 +41,8 @@
                     Logger.log(PrintHookService.getTag(),
                             FileNameFormat.joinBuilder("print ", uid, ", real ").append(args[index]).toString());
                 }
+                // The user id directly follows the uid and has to name the same Android user.
+                PrintHookService.replaceUserId(args, index + 1);
             }
             // The last String argument is overwritten with the host package name; this step runs
             // even when no Integer argument was found.
@@ -54,7 +59,7 @@
     }
 
     /**
-     * A uid swapper matched by method name; unlike PrintMethodHook, it leaves String arguments
+     * A uid and user id swapper matched by method name; unlike PrintMethodHook, it leaves String arguments
      * untouched.
      */
     public static class ReplaceUidHook extends ArgumentInterceptor {
@@ -72,8 +77,44 @@
                     String tag = PrintHookService.getTag();
                     Logger.log(tag, method.getName() + " replace " + uid + "to real uid " + args[index]);
                 }
+                // Same layout as in print: the user id directly follows the uid.
+                PrintHookService.replaceUserId(args, index + 1);
             }
             return super.invoke(who, method, args);
+        }
+    }
+
+    /**
+     * A user id swapper for methods that take no uid, so that their first Integer argument is the
+     * user id itself.
+     */
+    public static class ReplaceUserIdHook extends ArgumentInterceptor {
+        public ReplaceUserIdHook(String methodName) {
+            super(methodName);
+        }
+
+        @Override
+        public Object invoke(Object who, Method method, Object... args) {
+            int index = ArrayArgs.indexOfType(args, Integer.class);
+            if (index >= 0) {
+                PrintHookService.replaceUserId(args, index);
+            }
+            return super.invoke(who, method, args);
+        }
+    }
+
+    /**
+     * Replaces the user id at the given position with the Android user that the real uid belongs
+     * to. Does nothing if there is no Integer at that position. Negative values are platform
+     * placeholders, such as the current user, and are left as they are.
+     */
+    private static void replaceUserId(Object[] args, int index) {
+        if (index >= args.length || !(args[index] instanceof Integer)) {
+            return;
+        }
+        int userId = (Integer) args[index];
+        if (userId >= 0) {
+            args[index] = VirtualHookBase.getVirtualUid() / UIDS_PER_USER;
         }
     }
 
@@ -96,5 +137,7 @@
         addHook(new ReplaceUidHook("cancelPrintJob"));
         addHook(new ReplaceUidHook("restartPrintJob"));
         addHook(new ReplaceUidHook("addPrintJobStateChangeListener"));
+        // Removal has to use the same user id that the registration above was sent with.
+        addHook(new ReplaceUserIdHook("removePrintJobStateChangeListener"));
     }
 }
